In the collection screen tests, nearly every wait is written twice. A step polls until a fragment, a cell or a loaded list exists, throws away what the poll saw, then looks the same thing up again with a forced non-null or a cast. The two expressions have to be kept in step by hand, and the assertion reads a different lookup from the one that was waited on. We want each such step to name what it waits for once and use exactly that. All assertions and the order of taps should stay as they are.

The tests wait for work that finishes off the test thread, and the tool they have for that is waitFor with a condition. A condition only answers yes or no. So whenever a step needs the thing it waited for, the code asks the question once inside the lambda and then repeats the same lookup outside it. In the favourites step the lambda finds MyFavoriteThemeFragment, walks to its themes and checks that they are not empty, and the assertion then finds the fragment again, forces it with !! and walks the same path a second time.

The same shape turns up for the custom tab, for the holder at position 0, for MyTabFavoriteFragment, for MyFavoriteWidgetFragment with its job, for the favourite rows in the database and for the widget list at the end. Each is a pair of expressions that must agree. If someone changes the path in the poll and forgets the read, the step waits for one thing and asserts on another, and the !! then fails with a bare null error instead of a wait that runs out.

The cause is the missing link between polling and reading, not the polling itself. I want a small private helper, waitForValue, that takes a probe returning a nullable value, runs it through the existing waitFor until it is not null, and returns the value it got. Null means not there yet, which is already how find and findViewHolderForAdapterPosition answer when they have nothing.

Lists need one more step, because the themes helper and orEmpty both turn null into an empty list, so an unloaded list never reads as null. I add waitForItems on top of waitForValue: it treats an empty collection as not ready and returns the first non-empty one. Without it, four call sites would each carry their own takeIf on isNotEmpty, which would be a new repetition in place of the old one.

I consider changing waitFor itself to return a value and decide against it. It is imported from elsewhere in the test sources, so other tests probably call it with plain conditions. Building on it from inside this class also keeps its polling and whatever it does on running out of time. The helpers add no deadline or sleep of their own, so a step that never becomes ready should end through waitFor as it does now, though I should check that waitFor throws in that case. If it returned quietly instead, the found!! at the end of waitForValue would still stop the test.

Take the favourites tab with a favourite whose id is 7. Under the present lines the first poll may run with no fragment, so the chain gives null, themes() gives an empty list and the condition is false. A later poll sees a list holding theme 7 and the condition is true. That list is dropped, the fragment is found again, and the second read gives listOf(7) to compare. Under the new lines the first probe gives the same empty list, which counts as not ready, and the later one gives the list with theme 7, which is returned and mapped to listOf(7). The comparison is the same, but it is made on the list that ended the wait.

The widget tab is the second case worth tracing. Today, with no fragment yet, the chain yields null, null == true is false and the poll goes on; with a fragment whose job is still running, false == true is also false. Only a completed job ends it, and the view model is then fetched through another find with !!. In the new form the probe gives null in both early situations, because takeIf rejects the view model until its job is complete, and then it gives the view model itself. The emptiness assertion right after it still reads a list that has settled.

For the custom tab I split the wait in two. The fragment is waited for first, and then its themes. One probe could check both, but it would return only the fragment, and the list would have to be read again, which is the habit I am removing. Keeping the fragment in customFragment is right anyway, since the recycler view comes from it. The present poll also touches viewModel as soon as the fragment is found, so the split does not reach into the fragment any earlier than before.

The cell lookup keeps its hard cast. It is tempting to put a safe cast to TMVVMViewHolder inside the probe, but then a holder of the wrong type would look like a holder that has not been laid out, and the test would sit out the wait instead of naming the bad class. So the probe only asks for position 0, and the cast is applied to what comes back. I give the holder its own name, so that the cast of the holder and the cast of its binding no longer share one long line.

Not every waitFor should go. The wait for the preview drawable is followed by a tap on the cell, and nothing reads the drawable afterwards. The wait for position 0 in the see-all widget list only establishes that layout has happened before the children are scanned for the icon. Both are true conditions with no value to hand on, so plain waitFor says what they mean and I leave them alone.

The database step changes in a small way that deserves a thought. Today the table is queried until it has rows and then queried once more for the ids. With waitForItems the rows come from the first query that finds any. If several rows were being written one after another, the first non-empty read could be short, but the test taps a single icon, so one favourite is probably all there is to see. The comparison with the shown widgets stays an exact one on ids, in order.

On types, waitForValue needs its type parameter bounded by Any, so that null can only mean not ready and the result comes out non-null. The local found is assigned inside a lambda, so the compiler will not smart cast it, and the !! on return is the plain way to say what the loop has established. For waitForItems I take and return Collection, because the callers only check for emptiness and map ids, and this asks nothing more of the lists than that.

The comment at the top of the file says that every step between taps polls with waitFor. That would be only half true afterwards, so I reword it to say that waitForValue and waitForItems return what a poll found, and that plain waitFor serves where only the condition matters. The comments beside the holder and the table reads also describe polling before a separate read, and they need to describe using the result of the poll. The remark about the ?. chain still holds, because that chain moves into the probe unchanged.

No new test is needed, since this is about how the two existing ones read. What they pin down must stay intact: exactly the favourite id on one tab, exactly the custom id on the other, an empty widget list before the second screen is used, and matching ids after it. The helpers are exercised by every one of those steps, so a mistake in them, such as returning too early or never returning, should show up as a failure in one of the two tests.

@@ -3,9 +3,10 @@
  * one stored theme as favourite and another as custom, and writes the custom theme's snapshot
  * file. It then walks the Favourites and Custom tabs, deletes the custom theme from its cell, and
  * opens the create sheet. The second test opens the favourite-widget tab and favourites a widget
- * from the see-all widget screen. Loads finish off the test thread, so every step between taps
- * polls view-model state with waitFor, and list contents are read through the themes helper, which
- * drops ad entries.
+ * from the see-all widget screen. Loads finish off the test thread, so the steps between taps
+ * poll: waitForValue and waitForItems return what the poll found, and plain waitFor serves where
+ * only the condition matters. Theme lists are read through the themes helper, which drops ad
+ * entries.
  */
 package com.syleto.widget.ui.theme
 
@@ -59,6 +60,28 @@
      */
     private fun List<ItemOrAd>?.themes() = orEmpty().mapNotNull { it.getItem<WidgetTheme>() }
 
+    /**
+     * Polls [probe] with waitFor until it yields something other than null, and returns that very
+     * value. Null means "not there yet", so a step names the fragment or cell it needs once,
+     * instead of waiting for it and then looking it up again.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The same for a list that loads in the background: an empty result counts as "not loaded
+     * yet", and the first one with entries is returned. Not for lists that are expected to stay
+     * or become empty.
+     */
+    private fun <T> waitForItems(probe: () -> Collection<T>): Collection<T> =
+        waitForValue { probe().takeIf { it.isNotEmpty() } }
+
     @Test
     fun favouriteAndCustomTabsListTheDatabaseAndDeleteRemovesACustomTheme() {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).widgetThemeDao()
@@ -93,21 +116,24 @@
 
         tap(activity.binding.tvFavorite)
         // The ?. chain lets the poll run before the fragment is attached or its list has a value.
-        waitFor { activity.find<MyFavoriteThemeFragment>()?.viewModel?.themes?.value.themes().isNotEmpty() }
+        val favouriteThemes = waitForItems {
+            activity.find<MyFavoriteThemeFragment>()?.viewModel?.themes?.value.themes()
+        }
         // Exactly one id, the favourited theme's, must appear, which shows the tab reads the
         // favourite flag rather than the whole catalogue.
-        assertEquals(listOf(favourite.id), activity.find<MyFavoriteThemeFragment>()!!.viewModel.themes.value.themes().map { it.id })
+        assertEquals(listOf(favourite.id), favouriteThemes.map { it.id })
 
         tap(activity.binding.tvCustomize)
-        waitFor { activity.find<MyCustomThemeFragment>()?.viewModel?.themes?.value.themes().isNotEmpty() }
-        val customFragment = activity.find<MyCustomThemeFragment>()!!
-        assertEquals(listOf(custom.id), customFragment.viewModel.themes.value.themes().map { it.id })
+        // The fragment is waited for on its own, since the steps below go on using it.
+        val customFragment = waitForValue { activity.find<MyCustomThemeFragment>() }
+        val customThemes = waitForItems { customFragment.viewModel.themes.value.themes() }
+        assertEquals(listOf(custom.id), customThemes.map { it.id })
 
         val list = customFragment.binding.recyclerView
-        // A cell only exists after layout, so the test polls for the holder at position 0 before
-        // casting its binding.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val cell = (list.findViewHolderForAdapterPosition(0) as TMVVMViewHolder).binding as ItemThemeLayoutBinding
+        // A cell only exists after layout, so the test polls for the holder at position 0. The cast
+        // stays outside the poll, so a holder of another type fails at once.
+        val holder = waitForValue { list.findViewHolderForAdapterPosition(0) } as TMVVMViewHolder
+        val cell = holder.binding as ItemThemeLayoutBinding
         // Delete is tapped only once the preview holds a drawable, which checks that the cell
         // loaded the snapshot written above.
         waitFor { cell.ivPreviewCustom.drawable != null }
@@ -135,13 +161,14 @@
             Intent().putExtra("THEME_TYPE", ThemeType.WALLPAPER)
         ).setup().get()
         tap(activity.binding.tvFavorite)
-        waitFor { activity.find<MyTabFavoriteFragment>() != null }
+        val favouriteTabs = waitForValue { activity.find<MyTabFavoriteFragment>() }
         // Tab index 2 of the favourites pager is the one that shows MyFavoriteWidgetFragment here.
-        tap(activity.find<MyTabFavoriteFragment>()!!.binding.tabLayout.getTabAt(2)!!.view)
+        tap(favouriteTabs.binding.tabLayout.getTabAt(2)!!.view)
         // Waiting for the load job to complete means the empty check below reads a settled list
         // rather than one that has not loaded yet.
-        waitFor { activity.find<MyFavoriteWidgetFragment>()?.viewModel?.job?.isCompleted == true }
-        val favourites = activity.find<MyFavoriteWidgetFragment>()!!.viewModel
+        val favourites = waitForValue {
+            activity.find<MyFavoriteWidgetFragment>()?.viewModel?.takeIf { it.job?.isCompleted == true }
+        }
         assertTrue(favourites.widgets.value.orEmpty().isEmpty())
 
         // A second activity runs alongside the open collection. Its favourite icon is found by
@@ -150,13 +177,12 @@
         waitFor { widgets.findViewHolderForAdapterPosition(0) != null }
         tap((0 until widgets.childCount).firstNotNullOf { widgets.getChildAt(it).findViewById<View>(R.id.ivFavorite) })
         val repository = WidgetThemeWidgetRepository(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).widgetThemeWidgetDao())
-        // The favourite is written asynchronously, so the test polls the table before reading its
-        // ids.
-        waitFor { runBlocking { repository.getWidgetsFavorite() }.isNotEmpty() }
-        val favourite = runBlocking { repository.getWidgetsFavorite() }.map { it.id }
+        // The favourite is written asynchronously, so the test polls the table and keeps the rows
+        // of the first read that finds any.
+        val stored = waitForItems { runBlocking { repository.getWidgetsFavorite() } }
         // The favourites fragment is never restarted, so its list fills only if it reacts to the
         // change made on the other screen.
-        waitFor { favourites.widgets.value.orEmpty().isNotEmpty() }
-        assertEquals(favourite, favourites.widgets.value.orEmpty().map { it.id })
+        val shown = waitForItems { favourites.widgets.value.orEmpty() }
+        assertEquals(stored.map { it.id }, shown.map { it.id })
     }
 }
